The allowed codes for the signature settings exist only as inline literals inside the attribute definitions. The scope codes D, E and I are written out twice, once for the institutional scope and once for the personal scope, and a comment asks maintainers to keep the copies in step by hand. Code that wants to check or offer these values must copy the literals again. I want each set of signature codes declared once, reachable by other code. I also want a simple way to ask whether a value is an acceptable scope or timing code, so the rules live only with the definitions.

The class describes the persisted attributes of ConfigSignature as static DataSetAttributeDefinition objects. Three of them carry fixed value lists. institucionalSignature and personalSignature each call setLovFixedList(Arrays.asList("D", "E", "I")). institucionalSignTimming calls setLovFixedList(Arrays.asList("B", "E")). The scope list is built twice from separate literals. The comment above institucionalSignature admits this and asks that any change be made in both definitions. Nothing enforces that. If someone edits one definition and not the other, the two scopes quietly accept different codes.

Outside these definitions, the codes cannot be reached as data. Code that validates a value before saving, or that builds a choice list, has to write "D", "E", "I" or "B", "E" a third time. The alternative is to dig the list back out of a definition through accessors that I would still have to check for on DataSetAttributeDefinition. That is the gap I want to close. This file already owns the meaning of these attributes, so it should also own the code sets as named values.

I will declare two public static final lists near the top of the class. One holds the scope codes D, E and I. The other holds the timing codes B and E. Each is wrapped with Collections.unmodifiableList so no caller can change the shared list. The three definitions will pass these constants to setLovFixedList instead of building their own. I will also add two static checks: one for scope values and one for timing values. Each returns true for null, because all three attributes are set with setMandatory(false). Otherwise it tests the value with contains on the matching list. This needs imports for java.util.Collections and java.util.List. Arrays stays in use for the list literals and for workflowId.

One alternative is a single generic lookup that takes an attribute name and returns its allowed values, matching the case-insensitive keys of the definitions map. That would need a name-to-list table, a third copy of the knowledge. It would also need an answer for attributes that have no list, and it would lean on definition accessors I have not verified. Another alternative is to keep the literals and only tidy the comment, which leaves the duplication in place. Named constants plus two small checks are the smallest design that removes the second copy and gives callers something to call.

Order matters here. Java runs static initialisers in textual order. The definitions are static fields whose initialisers call setLovFixedList, so the constants must be declared above institucionalSignature. If they were declared below institucionalSignature, that definition's reference to them would be an illegal forward reference, and the class would not compile. I will place them right after the opening brace of the class, with a short comment saying they must stay ahead of the definitions.

Passing a shared, unmodifiable list is a small behavioural change. Before, each definition had its own fixed-size list from Arrays.asList. After, institucionalSignature and personalSignature hold the same instance, and it rejects set as well as add and remove. The definition class probably only reads its fixed list. If it ever replaced entries in place, that would now throw. That still needs checking against DataSetAttributeDefinition. The contents and order of every list stay exactly as today: D, E, I and B, E. So whatever the framework shows or validates from them is unchanged, and nothing stored in the CONFIG_SIGNATURE columns is affected. The comment on institucionalSignature, which tells maintainers to edit both definitions, becomes false and is rewritten to point at the shared list. The comment on institucionalSignTimming stays accurate.

Some examples. isValidSignatureScope("E") returns true and isValidSignatureScope("I") returns true. isValidSignatureScope("d") returns false because contains is case-sensitive. This matches the upper-case literals and the single-character columns, and I state it in the Javadoc. isValidSignTimming("I") returns false, while the same "I" is a valid scope. That is the exact difference between the two lists that a caller today could only learn by reading both definitions. isValidSignTimming(null) returns true, as an optional column allows. Before this change there are no such methods, so a caller has to hard-code the lists to get any of these answers.

Nothing that callers rely on today changes. ConfigSignature still creates ConfigSignatureFieldAttributes through the no-argument constructor and still calls getDescriptionField, which keeps returning "name". createDefinitionsMap is untouched, so the map still holds the same seven definitions under the same names. workflowId keeps its own "true"/"false" list, because it belongs to the boolean handling, not to the signature codes.

A test should check several things. The fixed list of both scope definitions is the same object as the shared scope constant, and the timing definition holds the timing constant. That guards against someone reintroducing a literal. The test should also show that the constants are non-null when the class loads, which catches a reordering mistake. It should show that trying to add to either constant throws UnsupportedOperationException. Finally, it should check that the two predicates give true for null, "D", "E", "I" and "B", "E" in their own sets, and false for lower-case codes, an empty string and codes found only in the other set.

@@ -9,6 +9,8 @@
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,6 +20,19 @@
 public class ConfigSignatureFieldAttributes
 	extends		AbstractBeanAttributesDefinition
 {
+	/**
+	 * Codes accepted by institucionalSignature and personalSignature. Both definitions share this
+	 * list, so the allowed signature scopes are changed here only.
+	 */
+	public static final List<String>			SIGNATURE_SCOPE_VALUES				= Collections.unmodifiableList(Arrays.asList("D", "E", "I"));
+	/**
+	 * Codes accepted by institucionalSignTimming.
+	 */
+	public static final List<String>			SIGNATURE_TIMMING_VALUES			= Collections.unmodifiableList(Arrays.asList("B", "E"));
+
+	// The lists above must stay declared before the definitions below, which read them while the
+	// class is initialised.
+
 	/**
 	 * Optional free text of at most 250 characters, stored in EXTERNAL_SYSTEM.
 	 */
@@ -30,16 +45,16 @@
 																							new DataSetAttributeDefinition(ConfigSignature.class, "id").setDescription("Unique identifier").setDatabaseSchema("DIF").setDatabaseTable("CONFIG_SIGNATURE").setDatabaseId("ID").setMandatory(true).setMaxSize(22).setType(Long.class);
 	/**
 	 * Single-character code restricted by its fixed list to D, E or I. personalSignature uses the
-	 * same list, so a change to the allowed codes should be made in both definitions.
+	 * same shared SIGNATURE_SCOPE_VALUES list, so the allowed codes are changed in one place.
 	 */
 	public static DataSetAttributeDefinition	institucionalSignature				= (DataSetAttributeDefinition)
-																							new DataSetAttributeDefinition(ConfigSignature.class, "institucionalSignature").setDescription("Intitucional signature scope").setDatabaseSchema("DIF").setDatabaseTable("CONFIG_SIGNATURE").setDatabaseId("INSTITUCIONAL_SIGNATURE").setMandatory(false).setMaxSize(1).setLovFixedList(Arrays.asList("D", "E", "I")).setType(String.class);
+																							new DataSetAttributeDefinition(ConfigSignature.class, "institucionalSignature").setDescription("Intitucional signature scope").setDatabaseSchema("DIF").setDatabaseTable("CONFIG_SIGNATURE").setDatabaseId("INSTITUCIONAL_SIGNATURE").setMandatory(false).setMaxSize(1).setLovFixedList(SIGNATURE_SCOPE_VALUES).setType(String.class);
 	/**
 	 * Single-character code restricted to B or E, so only two values pass, unlike the three
 	 * allowed for the signature scopes.
 	 */
 	public static DataSetAttributeDefinition	institucionalSignTimming			= (DataSetAttributeDefinition)
-																							new DataSetAttributeDefinition(ConfigSignature.class, "institucionalSignTimming").setDescription("Intitucional signature timming").setDatabaseSchema("DIF").setDatabaseTable("CONFIG_SIGNATURE").setDatabaseId("INSTITUCIONAL_SIGN_TIMMING").setMandatory(false).setMaxSize(1).setLovFixedList(Arrays.asList("B", "E")).setType(String.class);
+																							new DataSetAttributeDefinition(ConfigSignature.class, "institucionalSignTimming").setDescription("Intitucional signature timming").setDatabaseSchema("DIF").setDatabaseTable("CONFIG_SIGNATURE").setDatabaseId("INSTITUCIONAL_SIGN_TIMMING").setMandatory(false).setMaxSize(1).setLovFixedList(SIGNATURE_TIMMING_VALUES).setType(String.class);
 	/**
 	 * Mandatory, with a limit of 200 characters, and it is also the attribute named by
 	 * getDescriptionField.
@@ -47,7 +62,7 @@
 	public static DataSetAttributeDefinition	name								= (DataSetAttributeDefinition)
 																							new DataSetAttributeDefinition(ConfigSignature.class, "name").setDescription("Configuration name").setDatabaseSchema("DIF").setDatabaseTable("CONFIG_SIGNATURE").setDatabaseId("NAME").setMandatory(true).setMaxSize(200).setType(String.class);
 	public static DataSetAttributeDefinition	personalSignature					= (DataSetAttributeDefinition)
-																							new DataSetAttributeDefinition(ConfigSignature.class, "personalSignature").setDescription("Personal signature scope").setDatabaseSchema("DIF").setDatabaseTable("CONFIG_SIGNATURE").setDatabaseId("PERSONAL_SIGNATURE").setMandatory(false).setMaxSize(1).setLovFixedList(Arrays.asList("D", "E", "I")).setType(String.class);
+																							new DataSetAttributeDefinition(ConfigSignature.class, "personalSignature").setDescription("Personal signature scope").setDatabaseSchema("DIF").setDatabaseTable("CONFIG_SIGNATURE").setDatabaseId("PERSONAL_SIGNATURE").setMandatory(false).setMaxSize(1).setLovFixedList(SIGNATURE_SCOPE_VALUES).setType(String.class);
 	/**
 	 * Declared Boolean and treated as boolean, with the strings true and false as both its stored
 	 * values and its fixed list.
@@ -62,6 +77,26 @@
 	public static String getDescriptionField()
 	{
 		return "name";
+	}
+
+	/**
+	 * Tells whether a value may be stored in institucionalSignature or personalSignature. Both
+	 * attributes are optional, so null passes; any other value must match one of
+	 * SIGNATURE_SCOPE_VALUES exactly, including case.
+	 */
+	public static boolean isValidSignatureScope(String value)
+	{
+		return value == null || SIGNATURE_SCOPE_VALUES.contains(value);
+	}
+
+	/**
+	 * Tells whether a value may be stored in institucionalSignTimming. The attribute is optional,
+	 * so null passes; any other value must match one of SIGNATURE_TIMMING_VALUES exactly,
+	 * including case.
+	 */
+	public static boolean isValidSignTimming(String value)
+	{
+		return value == null || SIGNATURE_TIMMING_VALUES.contains(value);
 	}
 
 	@Override
